The recordings list is unreliable. Any file with "amr" anywhere in its name is listed, so "amr_note.txt" shows up while "CALL.AMR" does not, and folders can match too. The order is just the reverse of whatever the file system returns, so the newest call is not reliably at the top. If the CallRecording folder goes missing or becomes unreadable after a scan, the counter drops to "0项" but the old rows stay tappable. The list should show only real .amr recording files, in any letter case, newest first in a stable order. A missing folder should look exactly like an empty one.

Today `searchFile` calls `listFiles()` on the CallRecording folder and keeps every entry whose name passes `indexOf("amr") >= 0`. The match is a case-sensitive substring test on the name. It never checks whether the entry is a file. It then reverses the collected names and binds a new `FileAdapter` to them. There are three outcomes. A null array sets the counter to "0项" and does nothing else. An empty array clears the list and binds an empty adapter. A non-empty array binds the filtered, reversed names.

Each outcome has a weak spot that comes from the fragment's own job, which is showing call recordings. The filter is too loose in one direction and too strict in the other. "amr_note.txt" and a subfolder called "amr_backup" both pass. "CALL.AMR" fails, because `indexOf` is case-sensitive. The comment on the filter even gives "amr_note.txt" as a match, which shows the looseness is a known accident of the implementation, not a goal. Anything that matches is handed to the rest of the app as a recording name. The header comment says a tapped name is passed to `TurnTextActivity`, so a text file or a folder name would end up there.

The order is the second problem. `Collections.reverse` only flips the order `listFiles` returned, and `File.listFiles` guarantees no order at all. On some storage it is roughly creation order, on others alphabetical, on others hash order. "Reverse" therefore does not mean "newest first", and the visible order can change between devices or between scans. For a call log, the obvious expectation is that the last call is on top.

The third problem is the null branch. When the folder is deleted or becomes unreadable after an earlier successful scan, the counter says "0项". But `list` and the adapter still hold the old names, so the rows stay visible and tappable under a counter that says there is nothing. A missing folder and an empty folder mean the same thing to the user, and they should look the same.

Take an example folder where `listFiles` returns [a.amr (modified at 100), amr_note.txt (200), b.amr (300)]. Under the present lines `list` becomes [a.amr, amr_note.txt, b.amr] and the counter reads "3项". After the reversal the rows read b.amr, amr_note.txt, a.amr. The right order here is partly luck, and the text file is in the middle. After the change only the two recordings remain. They are sorted by last-modified time, so the rows read b.amr, a.amr and the counter reads "2项".

A second example: the folder disappears after that scan. Today the counter reads "0项" while the rows still show b.amr, amr_note.txt, a.amr. After the change the null array is treated as an empty one. An empty list is bound and the counter reads "0项", with no rows.

For the filter I want the name, lower-cased with `Locale.ROOT`, to end with ".amr", and the entry must be a regular file according to `isFile()`. `Locale.ROOT` matters because lower-casing with the default locale can turn "I" into a dotless ı under a Turkish locale. That does not affect ".amr" itself, but using the root locale is the safe habit for file-name matching. I also require the name to be longer than the suffix, so a bare hidden file named ".amr" with no stem is not listed as a recording. The suffix goes in a constant next to `basePath`, so the folder and the extension are defined in one place.

For the order I sort by last-modified time, newest first. Equal times are broken by name, descending, so the order is fully determined by the folder's contents and not by `listFiles`. One subtlety: the recorder may still be writing the newest file while the fragment scans, so that file's `lastModified()` can change between two comparisons in the same sort. A comparator that calls `lastModified()` on each comparison can therefore see inconsistent answers. `Collections.sort` is allowed to throw "Comparison method violates its general contract" in that case. To avoid this, each scan reads the name and time once into a small immutable holder, and the comparator works only on those snapshots. The comparator itself is a static constant, because it holds no state.

I considered keeping `File` objects and using a plain name sort, since names often carry a timestamp. But nothing in this fragment controls the naming scheme. Renames also arrive through the "com.bralerix.callrecording.rename" broadcast, so a renamed recording would jump to wherever its new name sorts. Modification time survives a rename, so it stays the right key.

The three branches also repeated the same three adapter lines twice. With the null case folded into the empty case, the method can always build a fresh `list`, set the counter from its size and bind once through a small helper. Because `list` is always a new `ArrayList`, the old `list.clear()` in the empty branch is no longer needed. That `clear()` worked on the list it had just created anyway, so nothing shared was being cleared. The counter text keeps its exact "N项" form, and the adapter still gets `mContext`, the name list and `mListener` as before. The delete callback and `deleteList` are untouched.

Invariants worth stating: after every scan, `list` is the same object the current adapter holds, and it is never null once the view exists. The comment near the click handler about row i mapping to `list.get(i)` until the next scan therefore stays true, and stays true in the missing-folder case as well. `TurnTextActivity` still receives a bare file name, so whatever it probably does with `basePath` plus that name is unaffected. `MainActivity` only constructs the fragment with the no-argument constructor, and the test only refers to the class, so neither is affected by any of this.

The file header describes the old behaviour: names that contain "amr", with nothing said about order. It has to be rewritten to describe the suffix filter, the newest-first order, and the missing folder being shown as empty. The comment on the old null branch goes away with the branch. Its replacement explains why a null array is treated as empty.

A test should create a temporary folder with "a.amr", "B.AMR", "amr_note.txt", a subfolder "old.amr" and a file named ".amr", and set distinct modification times. It should assert that only the two recordings are listed, newest first, with the counter at "2项". A second case gives two files the same time and checks that they come out in descending name order. A third deletes the folder after a scan and checks that both the adapter and the counter are empty. That needs `basePath` to be redirected, which probably means a later test seam, so for now the pure filtering and ordering logic is where the checks belong.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in the CallRecording folder on external storage whose names contain "amr", shows
- * their count, and opens TurnTextActivity for a tapped name. searchFile rebuilds the list and the
- * adapter when the view is created and again whenever the rename broadcast arrives. The adapter's
- * delete callback hands back a list, which is sorted, reversed and kept in deleteList.
+ * Lists the regular files in the CallRecording folder on external storage whose names end in
+ * ".amr" (in any letter case), newest first by last-modified time, shows their count, and opens
+ * TurnTextActivity for a tapped name. searchFile rebuilds the list and the adapter when the view
+ * is created and again whenever the rename broadcast arrives; a missing or unreadable folder is
+ * shown as an empty list. The adapter's delete callback hands back a list, which is sorted,
+ * reversed and kept in deleteList.
  */
 package com.bralerix.callrecording.fragment;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileFragment extends BaseFragment {
 
@@ -43,6 +47,23 @@
      * Static, so the path is computed once when the class loads.
      */
     private static final String basePath = Environment.getExternalStorageDirectory() + File.separator + "CallRecording" + File.separator;
+    /**
+     * Lower-case file-name suffix of a recording. Names are lower-cased before they are compared.
+     */
+    private static final String RECORD_SUFFIX = ".amr";
+    /**
+     * Newest first by last-modified time. Equal times are ordered by name, descending, so the
+     * order does not depend on what listFiles happens to return.
+     */
+    private static final Comparator<Recording> RECENT_FIRST = new Comparator<Recording>() {
+        @Override
+        public int compare(Recording a, Recording b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return b.name.compareTo(a.name);
+        }
+    };
 
     @Nullable
     @Override
@@ -93,40 +114,54 @@
         }
     };
     private void searchFile() {
-        // A missing or unreadable folder makes listFiles return null. In that case only the
-        // counter reads "0项", and list and the adapter keep their earlier values.
+        // A missing or unreadable folder makes listFiles return null. It is treated like an empty
+        // folder, so rows from an earlier scan do not stay on screen under a "0项" counter.
         File firFile = new File(basePath);
         File[] files = firFile.listFiles();
-        if (files != null) {
-            list = new ArrayList<>();
-            if (files.length > 0) {
-                for (File file : files) {
-                    // Matches "amr" anywhere in the name. For example, "call.amr" and
-                    // "amr_note.txt" both match, while "call.mp3" does not.
-                    if (file.getName().indexOf("amr") >= 0) {
-                        list.add(file.getName());
-                    }
-                }
-                // The count is taken before the reversal: three matching files give "3项". The
-                // reversal only flips the order that listFiles returned.
-                tvFileNum.setText(list.size() + "项");
-                Collections.reverse(list);
-                adapter = new FileAdapter(mContext, list);
-                adapter.setOnDeleteListener(mListener);
-                lvFile.setAdapter(adapter);
-            } else {
-                // Only an empty folder reaches this branch, and it binds an empty adapter so that
-                // old rows disappear.
-                list.clear();
-                tvFileNum.setText("0项");
-                adapter = new FileAdapter(mContext, list);
-                adapter.setOnDeleteListener(mListener);
-                lvFile.setAdapter(adapter);
+        List<Recording> recordings = collectRecordings(files);
+        // Newest first: three recordings modified at 100, 300 and 200 are listed as 300, 200, 100.
+        Collections.sort(recordings, RECENT_FIRST);
+        list = new ArrayList<>();
+        for (Recording recording : recordings) {
+            list.add(recording.name);
+        }
+        tvFileNum.setText(list.size() + "项");
+        bindList();
+    }
+
+    /**
+     * Keeps only regular files whose name ends in ".amr", in any letter case. For example,
+     * "call.amr" and "CALL.AMR" match, while "amr_note.txt", "call.mp3", a file named just
+     * ".amr" and a folder named "old.amr" do not.
+     */
+    private List<Recording> collectRecordings(File[] files) {
+        List<Recording> recordings = new ArrayList<>();
+        if (files == null) {
+            return recordings;
+        }
+        for (File file : files) {
+            if (isRecording(file)) {
+                recordings.add(new Recording(file));
             }
+        }
+        return recordings;
+    }
 
-        } else {
-            tvFileNum.setText("0项");
+    private boolean isRecording(File file) {
+        if (!file.isFile()) {
+            return false;
         }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.length() > RECORD_SUFFIX.length() && name.endsWith(RECORD_SUFFIX);
+    }
+
+    /**
+     * Binds a fresh adapter to list, so the adapter and list are always the same object.
+     */
+    private void bindList() {
+        adapter = new FileAdapter(mContext, list);
+        adapter.setOnDeleteListener(mListener);
+        lvFile.setAdapter(adapter);
     }
 
     private FileAdapter.DeleteCallBack mListener = new FileAdapter.DeleteCallBack() {
@@ -139,4 +174,18 @@
             deleteList = list;
         }
     };
+
+    /**
+     * A recording's name and last-modified time, read once per scan so the sort sees consistent
+     * values even if a file is still being written while the list is sorted.
+     */
+    private static class Recording {
+        final String name;
+        final long modified;
+
+        Recording(File file) {
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
 }
